Opening a reference post's detail always raises its view count. Screens that load a post without a real visit, such as an edit form or an admin preview, inflate the count. Callers need a way to read the detail without counting a view, while existing callers keep today's counting behaviour.

Today `getRefDetail(BaseDto<RefDto> param)` always calls `refMapper.addRefViewCount(param)` before `refMapper.getRefDetail(param)`, both in one transaction. The service has no other way to read a single post's detail. So every code path that needs a post's detail also bumps its view count, even when nobody is visiting the post as a reader. The controller uses this method for the detail page, and that use should keep counting. Anything else that only wants the data has no clean path.

I keep the one-argument `getRefDetail` with its exact current behaviour and add an overload that takes a `boolean countView`. The one-argument form delegates with `true`, so the controller's `refService.getRefDetail(param)` compiles unchanged and still increments. I also considered a separate method that reads without counting. But the two paths share the read and differ only in whether the increment runs, and a single flag keeps that difference in one place. Putting a flag on `RefDto` would leak a service concern into the request model that the mappers receive, so I avoid that.

The delegation is a self-call, so Spring's proxy does not apply `@Transactional` to the inner method on that route. The outer method is transactional, though, so the increment and the read still share one transaction. An exception from the read still rolls the increment back. Direct calls to the new overload go through the proxy and get their own transaction.

For example, for a post whose count is 10, `getRefDetail(param)` gives 11 under both the present and the new lines. `getRefDetail(param, false)` leaves it at 10 and returns the same post. A test should pin down three things: `addRefViewCount` is invoked exactly once for the one-argument form and for `true`, it is never invoked for `false`, and `getRefDetail` on the mapper is invoked in every case. The class header claims that the detail path makes more than one mapper call, which is no longer true when the count is skipped, so that comment needs mending too.

@@ -1,7 +1,8 @@
 /*
  * Serves a reference board: its categories, a check of a category code, a paged post list, one
- * post's detail and that post's attachments. Each method hands its argument straight to RefMapper
- * inside a transaction. Only the list and detail paths do more than one mapper call.
+ * post's detail (with or without counting a view) and that post's attachments. Each method hands its
+ * argument straight to RefMapper inside a transaction. Only the list path and the counted detail
+ * path do more than one mapper call.
  */
 package com.spring.eco.domain.communication.service;
 
@@ -66,9 +67,18 @@
     /* 4. 상세 */
     @Transactional
     public RefVo getRefDetail(BaseDto<RefDto> param) {
-        // The view count rises before the post is read, in one transaction, so an exception from
-        // the read rolls the increment back.
-        refMapper.addRefViewCount(param);
+        return getRefDetail(param, true);
+    }
+
+    /* 4-1. 상세 (조회수 증가 여부 선택) */
+    @Transactional
+    public RefVo getRefDetail(BaseDto<RefDto> param, boolean countView) {
+        // When countView is set, the view count rises before the post is read, in one transaction,
+        // so an exception from the read rolls the increment back. Otherwise the post is only read,
+        // for screens such as edit forms or previews that should not count as a visit.
+        if (countView) {
+            refMapper.addRefViewCount(param);
+        }
         return refMapper.getRefDetail(param);
     }
 
